The lifecycle adapter test only ever sends ON_START, so nothing shows that the adapter ignores every other lifecycle event. It also never shows that a fresh logger allows the call again. A regression in either would reach onMoveToForeground and go unnoticed. The test should cover both.

The adapter test builds a KBCApplication whose onMoveToForeground only bumps a counter. It wraps that application in KBCApplication_LifecycleAdapter and calls callMethods directly. It checks three things, all with Lifecycle.Event.ON_START. A call with onAny true does nothing. Two calls sharing one MethodCallsLogger produce a single call. Two calls with a null logger produce two calls, for a total of 3.

That leaves two gaps. The first is that no other event is ever passed. A broken adapter could fire onMoveToForeground on ON_RESUME or ON_STOP as well as ON_START, and this test would still pass. The real app would then offer the app-open ad on every resume, which is exactly what eachReturnToTheForegroundOffersTheAppOpenAd is meant to rule out. The second gap is that the "once" rule is only shown for one logger. That leaves it open whether the rule belongs to each logger or to the adapter itself.

I extend the existing test rather than writing a new one, because it already holds the counting application and the adapter. I loop over Lifecycle.Event.values() and skip ON_START. Each remaining event is sent twice with onAny false, once with a null logger and once with a new MethodCallsLogger. This covers both branches the adapter probably has. It includes ON_ANY passed as an ordinary event, which should also be ignored when onAny is false. After the loop the count must still be 3. Then I make a fresh logger and send ON_START through it twice. The first call is approved and the second is refused, so the count becomes 4.

The test name now only partly describes what it checks, so I rename it to say that only ON_START leads to a call. Nothing calls a test method by name, so the rename is safe. For example, today ON_STOP with a null logger is never exercised. With the new cases it must leave calls[0] at 3, and the fresh logger's two ON_START calls must move it from 3 to 4, not to 5.

@@ -117,7 +117,7 @@
     }
 
     @Test
-    public void adapterCallsOnceForALoggerAndIgnoresOnAny() {
+    public void adapterCallsOnlyOnStartOncePerLoggerAndIgnoresOnAny() {
         int[] calls = {0};
         KBCApplication counting = new KBCApplication() {
             @Override
@@ -135,5 +135,18 @@
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
         assertEquals(3, calls[0]);
+        // Every event other than ON_START is ignored, with or without a logger.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event != Lifecycle.Event.ON_START) {
+                adapter.callMethods(null, event, false, null);
+                adapter.callMethods(null, event, false, new MethodCallsLogger());
+            }
+        }
+        assertEquals(3, calls[0]);
+        // A fresh logger has approved nothing yet, so it lets exactly one more call through.
+        MethodCallsLogger fresh = new MethodCallsLogger();
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, fresh);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, fresh);
+        assertEquals(4, calls[0]);
     }
 }
